On the linked listings screen, a favorite change is forgotten when the system recreates the activity, for example on rotation. The ids that came with the launch are used again, so a listing the user just removed can return, and the calling screen is no longer told to refresh. The screen should remember across recreation that favorites changed, show current favorites and still notify its caller.

When favorites change, `onFavoritesChanged` does two things: it sets `RESULT_OK` with the refresh intent, and it calls `loadFavorites` even if the caller supplied ids. Both effects live only in the current activity instance. If the system destroys and rebuilds the activity, `onCreate` decides again from `mAllFavorites`, which at that point holds whatever the launch bundle gave. Nothing records that those ids have gone stale. Android does not carry a result set on the old instance over to the new one either, so the caller eventually receives a cancelled result and has no reason to reload.

Take a launch with ids a and b under `FAVORITE`, where the user deletes b. The ids are fetched again and the result is `RESULT_OK`. After a rotation, the present code finds `mAllFavorites` non-null, goes to `getListings` with a and b, and leaves the result at its default. With the change, the saved flag is true, so the bundle ids are dropped, `onFavoritesChanged` runs again, the result is back to `RESULT_OK` and the ids come from a new load. If nothing was changed before the rotation, the flag is false and the two existing branches decide as they do today. A caller that passes only a title, as the client home menu does, already gets a fresh load after recreation, but it gains the restored result.

I could save the id maps in the instance state instead. That puts potentially long lists in the saved bundle, and it is wrong when the rotation falls between the change and the answer to the reload: the saved maps would still be the old ones. A single boolean covers that moment too, because the new instance simply asks again. The price is one more load for each recreation after a change, and with no connection there are no ids to fall back on. I accept that over presenting a list known to be out of date.

I clear `mAllFavorites` before calling `onFavoritesChanged` because the pager probably restores its own selected page after `onCreate`, which could trigger a load for the stale ids while the new ones are on their way. The flag is set inside `onFavoritesChanged`, so it is raised again in the rebuilt instance and survives a second rotation as well. Its key is a private constant rather than another `IntentKey` value, since it belongs to saved state and no caller should pass it. The comment about supplied ids skipping the request needs its exception spelled out.

A test should launch with supplied ids, make a successful favorite change, recreate the activity, then check that the ids are requested again and that finishing delivers `RESULT_OK`. A second recreation should give the same outcome. The counterpart recreates without any change and checks that the supplied ids are still used and no refresh result is set.

@@ -64,6 +64,17 @@
 public class LinkedListingActivity extends ListingBottomSheetActivity implements SearchResultsBaseFragment.OnFragmentEventListener {
 
     /**
+     * Key of mFavoritesChanged in the saved instance state; not an IntentKey, since callers never
+     * pass it.
+     */
+    private static final String STATE_FAVORITES_CHANGED = "FAVORITES_CHANGED";
+    /**
+     * True once a favorite was changed from this screen; saved with the instance state, because
+     * the ids in the caller's bundle are out of date from then on.
+     */
+    private boolean mFavoritesChanged = false;
+
+    /**
      * Cast from the base class's rootBinding in onCreate; null before that.
      */
     private LinkedListingMainBinding mBinding;
@@ -194,9 +205,14 @@
         initTabs();
         observeListings();
 
-        // Ids supplied by the caller skip the network request; otherwise getListings runs from the
-        // GetFavorites response.
-        if (mAllFavorites == null) {
+        // Ids supplied by the caller skip the network request, unless favorites were changed before
+        // the activity was recreated; otherwise getListings runs from the GetFavorites response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED)) {
+            // Dropped so that a restored page selection cannot load the outdated ids meanwhile.
+            mAllFavorites = null;
+            // Also sets the result again, which the previous instance took with it.
+            onFavoritesChanged();
+        } else if (mAllFavorites == null) {
             loadFavorites();
         } else {
             getListings();
@@ -312,11 +328,19 @@
         mSearchResultViewModel.getValue().getListings(criteria);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, mFavoritesChanged);
+    }
+
     /**
      * RESULT_OK with the refresh intent tells the caller to reload once this activity finishes;
-     * the ids are then fetched again, even when the caller supplied them in the bundle.
+     * the ids are then fetched again, even when the caller supplied them in the bundle. onCreate
+     * repeats this when the activity is recreated after a change.
      */
     private void onFavoritesChanged() {
+        mFavoritesChanged = true;
         setResult(RESULT_OK, FavoritesUtil.getNotifyParentRefreshDataIntent());
         loadFavorites();
     }
